An interests section parsed from JSON cannot be relied on. Its count is copied as given, so a response without "count" reports 0 even when items arrive, and a count below the number of parsed items is kept as is. One non-object element inside "items" throws and loses the whole section. Running extract twice on the same instance leaves every interest in the list twice. Callers also have no way to tell that the server holds more interests than were sent. The section's count and list should stay consistent, and a caller should be able to ask how many interests are missing.

Today `extract` takes three independent steps. `count` comes from `json.optInt("count")`, which gives 0 when the key is absent or not numeric. `extractInterests` then appends an `Interest` for each array element. Finally `title` is read. Nothing links the first two steps. A payload such as {"items":[{…},{…},{…}]} gives `count` 0 and a list of three. A payload with "count":1 and the same three items gives `count` 1. Either way `getCount` understates what the object itself holds.

The loop calls `interestsArray.getJSONObject(i)`, and the existing comment already admits that this throws `JSONException` for a non-object element. With items [{…}, null, {…}], the second element aborts the whole extraction. The exception escapes `extract`, so the caller loses the title, the count and the valid first interest because of one bad entry. The top-level check is already lenient: a non-array "items" is silently treated as empty. That makes the strict per-element behaviour inconsistent with the rest of the method.

There is also a quieter defect. `interests` is initialised once at construction, and `extractInterests` only ever calls `add`. If the same instance goes through `extract` twice, for example when it is refreshed from a newer response, the list grows to twice its size while `count` is simply overwritten. Nothing clears the list first.

The missing capability sits on top of this. The section carries a server-side total in `count` and a delivered subset in `interests`, and these are probably different whenever the server truncates a long section. Today each caller has to subtract the list size from `getCount()` by hand. Because of the problems above, that subtraction can even come out negative.

I want `extract` to rebuild the section in a fixed order: clear the list, parse the items, then derive the count from the JSON and the parsed list, then read the title. Parsing the items before the count lets the count decision use `interests.size()`. I am moving the count logic into its own small private method. If "count" is absent or JSON null, the parsed size is used. Otherwise the declared value is read with `optInt("count", parsed)`, so a non-numeric value also falls back to the parsed size. If the declared value is smaller than the parsed size, the parsed size wins. The result is that `count` is never lower than the list it describes. A larger declared value is kept untouched, because that is exactly the "more on the server" signal I want to expose.

I considered rejecting inconsistent counts by throwing. That would repeat the all-or-nothing behaviour I am trying to remove, and it would break screens over data that is still usable. I also considered simply using `interests.size()` as the count everywhere. That would throw away the total the server sends when it truncates, which is the one piece of information a "show all" affordance needs.

For the items, I replace the `has` plus `instanceof` test with `optJSONArray("items")`. It returns null in the same cases the current check rejects: a missing key, JSON null, an object, or a scalar. So the top-level behaviour stays the same, and the early return reads more plainly. Inside the loop, `optJSONObject(i)` returns null for anything that is not an object, and such elements are skipped. `Interest.extract` can still throw `JSONException` for a malformed object. That stays as is, since whether a single interest's fields are valid is `Interest`'s concern, and I keep the `throws` clause.

Two new public methods serve callers. One returns the number of interests counted but not in the list, clamped at zero. The other reports whether the list is complete. I compute both from the current fields rather than storing anything extra, for two reasons. First, the Parcel layout of count, list and title must stay as it is, since `Profile` reads the section with `readParcelable` and existing parcels rely on that order. Second, objects that Gson fills skip `extract` entirely. Computing from fields means those objects also answer sensibly. A Gson-built section with a count below its list size reports zero missing rather than a negative number, thanks to the clamp.

Some comments become false and need mending. The file header says an `Interest` is created for each item. It should now say for each object in "items", and explain what the count means relative to the list. The comment in `extract` claiming the count is not checked against the parsed items has to go. The comments about the `instanceof` check and about `getJSONObject` throwing no longer match the loop either. The `getInterests` comment already warns that the live list is returned. I extend it to say that mutating the list does not touch `count`, so the missing figure follows the caller's edits. The `getCount` javadoc should state that the value is the total and is never below the list size.

Some worked examples. For {"count":5,"items":[{…},{…}],"title":"Music"}, the present code gives count 5 and two interests, with no way to ask about the rest. The new code gives count 5, two interests, a missing figure of 3, and not complete. For {"items":[{…},null,{…}]}, the present code throws from `getJSONObject(1)`. The new code yields two interests, count 2 from the fallback, missing 0, and an empty title from `optString`. For {"count":"abc","items":[{…}]}, the present code gives count 0. The new code gives 1. Calling `extract` twice with a three-item payload currently leaves six interests. Afterwards it leaves three.

Tests should pin each of these down. Cover a missing count, JSON null, a non-numeric count, a declared count below the parsed size, and a declared count above it. For items, cover mixed object and non-object elements, and "items" as an object or as null giving an empty list without an exception. Check that a second `extract` on the same instance replaces the list rather than appending to it. Check the missing figure and completeness for a truncated section and for a complete one. A Parcel round trip should preserve count, list and title exactly as before, and a Gson-deserialised section should report missing interests computed from its fields.

@@ -1,7 +1,9 @@
 /*
  * A titled group of interests with a count. It is built from JSON by extract, which creates an
- * Interest for each item and calls its extract, or from a Parcel. Gson maps "items" to the same
- * list. The getters return the fields directly, including the live list.
+ * Interest for each object in "items" and calls its extract, or from a Parcel. Gson maps "items"
+ * to the same list. The count is the total the server reports and may exceed the list when only
+ * part of the section is delivered; getMissingCount tells how many are not in the list. The
+ * getters return the fields directly, including the live list.
  */
 package ru.lorrevio.client.model;
 
@@ -31,28 +33,44 @@
     @Override
     public void extract(final JSONObject json) throws JSONException {
 
-        // count is taken from the JSON as given and is not checked against the number of items
-        // parsed.
-        count = json.optInt("count");
+        // The list is rebuilt on every call, so extracting the same instance twice does not
+        // duplicate items. Items are parsed first so that count can be checked against them.
+        interests.clear();
         extractInterests(json);
+        count = extractCount(json);
         title = json.optString("title");
     }
 
+    private int extractCount(final JSONObject json) {
+        // count is the total on the server and may be larger than the number of items sent.
+        // When it is missing, not a number or smaller than the items actually parsed, the parsed
+        // number is used instead, so count never understates the list.
+        final int parsed = interests.size();
+        if (!json.has("count") || json.isNull("count")) {
+            return parsed;
+        }
+        final int declared = json.optInt("count", parsed);
+        return declared < parsed ? parsed : declared;
+    }
+
     private void extractInterests(final JSONObject json) throws JSONException {
-        // The instanceof check silently skips "items" when it holds anything other than an array,
-        // such as null or an object. The list then stays empty instead of an exception being
-        // thrown.
-        if(json.has("items") && json.get("items") instanceof JSONArray) {
-            final JSONArray interestsArray = json.getJSONArray("items");
-            int interestsAmount = interestsArray.length();
-            for (int i = 0; i < interestsAmount; ++i) {
-                // An array element that is not an object still makes getJSONObject throw
-                // JSONException.
-                JSONObject interestItemJson = interestsArray.getJSONObject(i);
-                Interest interest = new Interest();
-                interest.extract(interestItemJson);
-                interests.add(interest);
+        // "items" holding anything other than an array, such as null or an object, leaves the
+        // list empty instead of an exception being thrown.
+        final JSONArray interestsArray = json.optJSONArray("items");
+        if (interestsArray == null) {
+            return;
+        }
+        final int interestsAmount = interestsArray.length();
+        for (int i = 0; i < interestsAmount; ++i) {
+            // Elements that are not objects (null, strings, numbers) are skipped so that one
+            // broken element does not discard the whole section.
+            final JSONObject interestItemJson = interestsArray.optJSONObject(i);
+            if (interestItemJson == null) {
+                continue;
             }
+            final Interest interest = new Interest();
+            interest.extract(interestItemJson);
+            interests.add(interest);
         }
     }
 
@@ -88,7 +106,7 @@
     };
 
     /**
-     * @return кол-во интересов
+     * @return общее кол-во интересов; после extract не меньше размера списка
      */
     public int getCount() {
         return count;
@@ -99,7 +117,23 @@
      */
     public List<Interest> getInterests() {
         // Returns the internal list itself, so any changes a caller makes show up in this section.
+        // count is not adjusted by such changes; getMissingCount follows the list as it is.
         return interests;
+    }
+
+    /**
+     * @return сколько интересов учтено в count, но отсутствует в списке (не меньше нуля)
+     */
+    public int getMissingCount() {
+        final int missing = count - interests.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * @return true, если список содержит все интересы, учтённые в count
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     /**
